The talent level list shows what each level demands for direct pushes, team activity and district activity, but nothing about where the user stands. Someone reading "有效直推≥5" has to find their own count elsewhere and do the subtraction. Let the owner of the adapter hand over the user's three figures through setProgress, at any time and with any of them unknown. Each of the three requirement lines should then say whether it is reached or, if not, the current figure and what is missing. Rows must read exactly as today until figures are supplied.

At present the binding code writes every value as a fixed Chinese prefix plus a bean field. Three of those lines are thresholds, recognisable by the "≥" sign: direct pushes, team activity and district activity. The other two, the fee share and the vest reward, describe what the level gives. The only state in the class is a context and a list of beans, so a row can state a requirement but has no way to relate it to the person reading it. That is the whole cause of the gap: the user's own figures never reach the place where the text is built.

The figures have to come from the owner of the adapter. TalentLevelActivity creates it with a constructor call, and I don't want to disturb that call, so the constructor keeps its signature. A separate public method, setProgress, takes the three figures. This also suits the likely order of events, since the personal figures probably come from a different response than the list of levels and may arrive after the rows are on screen. The method stores them and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it.

I considered putting the current figures into TalentLevelBean, but they belong to the user and not to a level, so the same three numbers would be repeated on every bean. Having the caller rewrite the bean fields with finished text would be worse, because the thresholds would stop being plain values. Keeping the figures on the adapter and composing the text at bind time leaves the beans alone.

For the type of the figures I choose BigDecimal. Activity may well be fractional, and a subtraction in double could show the user a remainder with a long tail of digits. Null is a natural way to say that a figure is not known, and each of the three can be null independently. A screen that only knows the direct push count can pass that one and leave the other two lines as they are.

The threshold side needs more care. The present code only concatenates the bean fields, which works for a number, a boxed number or a string, so nothing in these lines fixes their type. I therefore take the threshold as an Object, turn it into text with String.valueOf and parse that. If it doesn't parse, for instance because the field is null or carries a unit, the helper returns an empty string and the line shows just what it shows today. An informational suffix is not worth failing a row over, and a guess at the meaning of an odd value would be misleading.

The comparison has to agree with the sign on screen. The lines say "≥", so a figure equal to the threshold counts as reached. I use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 5 and 5.0 as different. When the requirement is met the line ends in "（已达成）". When it is not, it ends in the current figure and the difference, both printed without trailing zeros and without an exponent.

Take a level whose directPushNum is 5. Today the line is "有效直推≥5" for everybody. With a supplied figure of 3 it becomes "有效直推≥5（当前3，还差2）", and with 5 it becomes "有效直推≥5（已达成）". For a teamActivity of 1000 and a figure of 250.50, the line reads "团队活跃度≥1000（当前250.5，还差749.5）". With no figures supplied, the suffix is empty in all three cases and the text is identical to the present one.

Recycled rows need no extra handling. Each bind sets the complete text of all the views again, so a suffix written for one level can't linger on another. That is also why I express the state in words and not with a text colour: a colour would have to be reset on every bind, and the default one would have to be remembered from the layout. Words also don't depend on the user telling two shades apart.

The fee and reward lines stay as they are, since there is nothing to reach in them. The title stays too. Marking a whole level as attained would be a claim about the rules for promotion, and the three figures alone may not settle that, so I limit the text to what the comparison actually proves. The comment above the bindings says each value is a field after a fixed prefix, which would no longer be the full story, so it gets a further sentence, and so does the class description at the top.

Two things remain to be checked outside this class. The longer lines have to fit the row layout or wrap cleanly on a narrow phone. The figures passed in must also be in the same unit as the thresholds; the adapter can't detect a mismatch, so the method's comment says so. The owning screen still has to call setProgress before users see any difference.

A test should pin the untouched texts when setProgress is never called, then a figure below, equal to and above a threshold, with 5.0 against 5 as the equal case. It should also cover one null figure beside two known ones, a threshold that is not a number, and a second call with nulls, which must bring the plain lines back.

@@ -4,7 +4,8 @@
  * offered. At that point it caches the six TextViews in a Holder stored as the view's tag, so
  * later calls just read the tag and rewrite the texts. The list given to the constructor is kept
  * by reference, so edits made to it by the caller show after the adapter is notified of a data
- * change.
+ * change. After setProgress the three threshold lines also tell how the user's own figures compare
+ * with what the level demands.
  */
 package com.taldetec.yundong.adapter;
 
@@ -17,12 +18,17 @@
 import com.taldetec.yundong.R;
 import com.taldetec.yundong.bean.TalentLevelBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TalentLevelAdapter extends BaseAdapter
     {
 	private Context ctx;
 	private List<TalentLevelBean> data;
+	// The user's own figures. Null means not known, and the matching line shows the threshold alone.
+	private BigDecimal ownDirectPushNum;
+	private BigDecimal ownTeamActivity;
+	private BigDecimal ownPercentActivity;
 
 	/**
 	 * Both fields are stored only for a non-null list. With a null list ctx also stays null, but
@@ -35,6 +41,18 @@
 			this.ctx = ctx;
 			this.data = data;
 		    }
+	    }
+
+	/**
+	 * Supplies the user's own figures and refreshes the rows. Each figure must be in the same unit
+	 * as the bean field of that name. Pass null for a figure that is not known.
+	 */
+	public void setProgress(BigDecimal directPushNum, BigDecimal teamActivity, BigDecimal percentActivity)
+	    {
+		ownDirectPushNum = directPushNum;
+		ownTeamActivity = teamActivity;
+		ownPercentActivity = percentActivity;
+		notifyDataSetChanged();
 	    }
 
 	@Override
@@ -78,14 +96,49 @@
 		    }
 
 		// Each value is its bean field concatenated after a fixed prefix. For example,
-		// directPushNum 5 gives "有效直推≥5", and fee is followed by a "%" sign.
+		// directPushNum 5 gives "有效直推≥5", and fee is followed by a "%" sign. The "≥" lines end
+		// with the user's progress when the matching figure is known.
 		mHolder.tv_title.setText(data.get(pos).name);
-		mHolder.tv_01_value.setText("有效直推≥" + data.get(pos).directPushNum);
+		mHolder.tv_01_value.setText("有效直推≥" + data.get(pos).directPushNum
+				+ progressSuffix(data.get(pos).directPushNum, ownDirectPushNum));
 		mHolder.tv_02_value.setText("共享全球手续费" + data.get(pos).fee + "%");
-		mHolder.tv_03_value.setText("团队活跃度≥" + data.get(pos).teamActivity);
+		mHolder.tv_03_value.setText("团队活跃度≥" + data.get(pos).teamActivity
+				+ progressSuffix(data.get(pos).teamActivity, ownTeamActivity));
 		mHolder.tv_04_value.setText("奖励" + data.get(pos).coatLevel + "级马甲一个");
-		mHolder.tv_05_value.setText("小区活跃度≥" + data.get(pos).percentActivity);
+		mHolder.tv_05_value.setText("小区活跃度≥" + data.get(pos).percentActivity
+				+ progressSuffix(data.get(pos).percentActivity, ownPercentActivity));
 		return convertView;
+	    }
+
+	/**
+	 * Text to append to a threshold line. It is empty when the user's figure is not known or the
+	 * threshold is not a plain number, so the line then shows the requirement alone.
+	 */
+	private static String progressSuffix(Object threshold, BigDecimal own)
+	    {
+		if (own == null)
+		    {
+			return "";
+		    }
+		BigDecimal required;
+		try
+		    {
+			required = new BigDecimal(String.valueOf(threshold).trim());
+		    }
+		catch (NumberFormatException e)
+		    {
+			return "";
+		    }
+		if (own.compareTo(required) >= 0)
+		    {
+			return "（已达成）";
+		    }
+		return "（当前" + plain(own) + "，还差" + plain(required.subtract(own)) + "）";
+	    }
+
+	private static String plain(BigDecimal value)
+	    {
+		return value.stripTrailingZeros().toPlainString();
 	    }
 
 	/**
